Lectures that come without slides cannot be saved for offline use. When a lecture's ppt_url is empty, the adapter still tries to fetch slides after the video finishes. That step has nothing to fetch, so no record is ever saved. The row never shows as downloaded, and the icon can stay in its downloading state. When ppt_url is null, tapping the download icon crashes.

Downloading should work for these lectures. For a lecture without slides, the finished video alone should count as a complete download and be recorded as such. Lectures with slides should behave exactly as they do today.

Today the download runs as a fixed chain. The click handler on the download icon works out two file names. One is the last segment of the lecture's url and the other is the last segment of its ppt_url. It then calls downloadVideo with the decoded address. When the video file exists, downloadVideo's success callback always calls downloadPdf with classInfo.getPpt_url(). Only downloadPdf's success saves the ClassVideoDownInfo record and switches the icon to hasdown. The class comment describes the same order: the slides' success is the only thing that saves the record.

That order assumes every lecture has slides. Some plainly do not, most likely the audio ones whose url_type is "1". Take an empty ppt_url. url_ppt.contains("&") is false, and splitting "" on "/" gives a single empty string, so pdfNameUrl ends up "". The video downloads fine. Its success then calls downloadPdf with an empty address, which the download task can hardly fetch. In downloadPdf, onFailed shows the "下载出错" toast and nothing else. Unlike the video step, it does not restore the nodown image, so the icon keeps the downing picture. No record is written, so on the next bind the row reads as not downloaded. The user has a video on disk that the app does not know about.

With a null ppt_url the failure comes sooner. url_ppt.contains("&") is evaluated inside the click handler before any network work, and it throws a NullPointerException. The whole screen goes down on a tap.

What I want is a single notion of "this lecture has slides" that both the click handler and the video callback consult. I'll add a small private helper, hasSlides, that reads classInfo.getPpt_url(). It returns true only when the value is non-null and has something besides whitespace after trim(). Blank and null are treated the same, since neither can be fetched. Putting the check in one place keeps the name extraction and the chain decision from disagreeing about the same lecture.

In the click handler, the pdf name extraction goes inside an if on hasSlides. For a lecture with slides the inner code is the existing branches unchanged, only indented one level deeper. So ".../slides/b.pdf" still yields pdfNameUrl "b.pdf", and an address containing "&" still yields the segment after the last "&". For a lecture without slides, pdfNameUrl simply stays at its initial "". The url_ppt.contains call is never reached when the value is null, which removes the crash. I am not touching the video name extraction or the folder layout. The downFilePath of userId_courseId/userId_classId stays as it is.

In downloadVideo's onSuccess, the existing check that the video file exists stays. Behind it, the call to downloadPdf moves into the hasSlides branch. The new else branch sets the icon to hasdown and calls saveVideoDownInfo with the video path and an empty string for the pdf path. This mirrors what downloadPdf's success does, with the video standing in as the last step. Using the icon reference passed into downloadVideo matches how downloadPdf does it, so behaviour on recycled rows is no different from the existing chain.

I considered a different place to decide: the click handler could choose up front between a video-only path and the full chain. But downloadVideo is where the chain continues, and it already has classInfo in hand. Deciding there keeps one entry point and one folder argument, with no second flavour of downloadVideo. Another option was to let downloadPdf return early on an empty address and save the record itself. That would hide the "no slides" case inside a method whose whole job is fetching slides, and it would still Log.e the empty address. Branching before downloadPdf is clearer.

The record shape does not change. saveVideoDownInfo still fills every column the same way, including setClassppt_url with whatever the lecture had. Only the value in pdfpath differs: an empty string for lectures without slides. The id is still the parsed lecture id, so the match in getView that compares downInfo.getId() against Integer.parseInt(classInfo.getId()) picks these records up as downloaded on the next bind. The screen that lists downloaded lectures probably reads pdfpath to open the slides. Whether it copes with an empty value still has to be checked, but it is no worse than a missing file.

Examples. A lecture with ppt_url "" and a working video url: today the row ends with the downing icon, a "下载出错" toast and no record. Afterwards it ends with the hasdown icon and a record whose videopath is the reported path and whose pdfpath is "". A lecture with ppt_url null: today a tap throws before anything is downloaded. Afterwards the same tap downloads the video and records it. A lecture with ppt_url ".../slides/b.pdf": both today and afterwards, the video is fetched, then b.pdf into the same folder, and the record is saved from downloadPdf's success.

Some comments become false and need mending. The class comment says only the slides' success saves the record. I'll reword it so the video's success saves the record when the lecture has no slides. The comment above the pdf name extraction gets a sentence saying a lecture without slides keeps an empty name. The comment in downloadVideo about passing arguments through unchanged to downloadPdf now holds only when there are slides. The comment in onSuccess about starting the slides download needs the no-slides case. saveVideoDownInfo's comment says it is called only after both files exist, which is no longer true for lectures without slides.

Callers are unaffected. CourseInfoActivity constructs the adapter and calls updateData exactly as before. The audio and video screens only use buildDownloadName, which I am not changing. All method signatures stay the same; the new helper is private.

A test should pin down four cases. First, with an empty or whitespace-only ppt_url, a successful video download saves exactly one record with pdfpath "" and never attempts a slides fetch. Second, a null ppt_url no longer throws on tapping the icon. Third, a lecture with a real ppt_url still waits for the slides before saving anything. Fourth, a failed video download for a lecture without slides still restores the nodown image and writes no record.

@@ -5,7 +5,9 @@
  * lookup of records saved for the current user and the lecture's course id, matched on the lecture
  * id. A download runs in a fixed chain. First, buildDownloadName turns the stored URL into the
  * fetch address. Then downloadVideo fetches the video, and its success starts downloadPdf for the
- * slides. Only the slides' success saves the record and marks the icon as downloaded.
+ * slides. Only the slides' success saves the record and marks the icon as downloaded, except for a
+ * lecture without slides (empty or missing ppt_url), where the video's success saves the record
+ * and the chain ends there.
  */
 package com.ralledex.myapplication.course;
 
@@ -201,19 +203,22 @@
 
                         }
                         // The slides' file name is taken from ppt_url the same way; both files are
-                        // later written into the same folder.
-                        if(url_ppt.contains("&")){
-                            String[] pname = url_ppt.split("&");
-                            for (int i = 0; i < pname.length; i++) {
-                                pdfNameUrl=pname[pname.length-1];
-                                Log.e("pdfNameUrl==",pdfNameUrl);
-                            }
-
-                        }else {
-                            String[] pname = url_ppt.split("/");
-                            for (int i = 0; i < pname.length; i++) {
-                                pdfNameUrl=pname[pname.length-1];
-                                Log.e("pdfNameUrl==",pdfNameUrl);
+                        // later written into the same folder. A lecture without slides keeps an
+                        // empty name, and its download stops after the video.
+                        if(hasSlides(classInfo)){
+                            if(url_ppt.contains("&")){
+                                String[] pname = url_ppt.split("&");
+                                for (int i = 0; i < pname.length; i++) {
+                                    pdfNameUrl=pname[pname.length-1];
+                                    Log.e("pdfNameUrl==",pdfNameUrl);
+                                }
+
+                            }else {
+                                String[] pname = url_ppt.split("/");
+                                for (int i = 0; i < pname.length; i++) {
+                                    pdfNameUrl=pname[pname.length-1];
+                                    Log.e("pdfNameUrl==",pdfNameUrl);
+                                }
                             }
                         }
                         // Folder handed to DownloadTask: <userId>_<courseId>/<userId>_<classId>,
@@ -285,7 +290,7 @@
      */
     private void downloadVideo(String url, final String dirPath, final String fileName, final String pdfFileNameUrl, final ImageView imageDown, final ClassInfo classInfo, final String courseId) {
         // Receives the already decoded address; dirPath, pdfFileNameUrl, the icon and the lecture
-        // are passed through unchanged to downloadPdf.
+        // are passed through unchanged to downloadPdf when the lecture has slides.
         String sdStatus = Environment.getExternalStorageState();
         boolean sdCardExist = sdStatus.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
         Log.e("videoUrl===",url);
@@ -298,11 +303,17 @@
                 public void onSuccess(String path) {
                     Log.e("下载的videopath===",path);
                     // An existing video file starts the slides download from the lecture's ppt_url
-                    // into the same folder.
+                    // into the same folder; without slides it completes the lecture by itself.
                     if(new File(path).exists()){
-                        //将视频存取，下载成功后再下载pdf
-                        downloadPdf(classInfo.getPpt_url(),dirPath,pdfFileNameUrl,classInfo,imageDown,courseId,path);
-
+                        if(hasSlides(classInfo)){
+                            //将视频存取，下载成功后再下载pdf
+                            downloadPdf(classInfo.getPpt_url(),dirPath,pdfFileNameUrl,classInfo,imageDown,courseId,path);
+                        }else {
+                            // No slides to fetch: the video alone is the whole download, so the
+                            // record is saved with an empty pdf path.
+                            imageDown.setImageResource(R.mipmap.hasdown);
+                            saveVideoDownInfo(classInfo,path,"");
+                        }
                     }
                 }
 
@@ -316,6 +327,18 @@
             });
             downloadTask.execute();
         }
+    }
+
+    /**
+     * 判断该讲是否有课件
+     * A lecture has slides only when ppt_url holds something besides whitespace; a null or blank
+     * value means the download ends after the video.
+     * @param classInfo
+     * @return
+     */
+    private boolean hasSlides(ClassInfo classInfo){
+        String pptUrl=classInfo.getPpt_url();
+        return pptUrl!=null&&pptUrl.trim().length()>0;
     }
 
     /**
@@ -358,9 +381,10 @@
      * @param classInfo
      */
     public void saveVideoDownInfo(ClassInfo classInfo, String videoPath, String pdfPath){
-        // Called only after both files exist; the record id is the parsed lecture id that getView
-        // compares against. A DbException is only printed, so no record is stored and the row
-        // later shows as not downloaded.
+        // Called only after both files exist, or after the video alone for a lecture without
+        // slides, in which case pdfPath is empty; the record id is the parsed lecture id that
+        // getView compares against. A DbException is only printed, so no record is stored and the
+        // row later shows as not downloaded.
         DbManager db= App.getInstance().getDatabase();
         ClassVideoDownInfo classVideoDownInfo=new ClassVideoDownInfo();
         classVideoDownInfo.setId(Integer.parseInt(classInfo.getId()));
